The quote test finds things in its lists only if they happen to be on screen at the right moment. On the dashboard, the search for the recommended scheme only ever scrolls down, so it never sees a section that arrives above the current position, and it stops moving when a single section fills the view. The "Value now" checks never scroll at all. Each check should find its card or row wherever it sits in the list, so that a timeout means the content is wrong or missing and does not depend on layout or loading order.

The dashboard wait mixes a question with an action. Its condition is true when `card()` finds the recommended scheme among the attached children; otherwise, if `sections.childCount > 1`, it calls `scrollBy(0, 300)` and forces the whole expression to false with `== Unit && false`. So a failed poll can only move the list down, and nothing ever moves it up again. The test passes only if the wanted section becomes attached at or below the place the scroll has reached.

That is fragile because the sections probably load separately. Suppose two sections are attached and the recommendations have not arrived. Each poll scrolls 300 pixels further until the list is at its end. If the recommendations are then inserted above that position, `card()` sees only what is attached near the bottom, further scrolling down does nothing, and the wait can only run out. The card exists, yet the failure looks the same as if it did not.

The guard on `childCount` has a second gap. It is presumably there to hold the scroll back while the dashboard is still loading, but it counts attached children, not items in the adapter. When one tall section fills the view, `childCount` is 1, `1 > 1` is false and the list stops moving, even if the recommendations are the next item. Simply lowering the bound would not help with content above the scroll position, so I prefer to replace the rule for moving rather than tune it.

The quote side has the opposite problem: it never scrolls. The header comment says the helpers read the quote's `RecyclerView` as it is laid out on screen, so `rows(list)["Value now"]` is null whenever that row lies outside the laid-out part. Comparing null with "₹14,275.84" is false on every poll, however correct the server's figure is. The quote page also holds spinners, an amount field and a button, so the list probably has limited height, and one more row above "Value now" could be enough to push it off screen.

Both places need the same movement, so I put it in one helper, `pageThrough`. While `canScrollVertically(1)` holds, it scrolls by half the list's height; at the end it calls `scrollToPosition(0)`. Going back to the top is what fixes the late section, because the next pass reads everything again, including what was inserted above. I also considered reversing direction at the end, but that needs a direction remembered between polls, while starting over needs no state.

I don't want to reuse the fixed 300 pixels for both lists. If the quote's list is 250 pixels high, a step of 300 moves more than one full view, and a short row could go past without ever being attached at the time of a poll. Half the height gives 125 pixels there, and 200 for a dashboard list 400 pixels high. Because the step is always shorter than the view, consecutive positions overlap and each child is attached in at least one of them, provided the content stays still during a pass.

For the dashboard, `awaitSectionCard` looks through the attached children for the title, keeps the match, and pages on only when there is none. It returns the very view that satisfied the wait, so the click no longer depends on a second lookup through `card()!!`. With the single tall section from before, a list 400 pixels high now moves 200 pixels on the first failed poll, where the old condition stayed put. The `childCount` guard becomes unnecessary: a list with nothing further down just goes to position 0, which is harmless while loading.

For the quote, `awaitQuoteRow` must not page on every mismatch. After the tenure changes, "Value now" may still show "₹14,275.84" while the new quote is loading. There the label is on screen with an old value, and the right thing is to stay put and wait for "₹11,677.73". So it pages only when the label is absent from `rows(list)`, and it succeeds only on equality with the expected text. The check is as strict as before: a wrong figure still times out.

One dependency needs checking. `scrollToPosition(0)` takes effect in the next layout pass, so `waitUntil` has to let the main looper run between polls. It probably does, since the pages load asynchronously and their results reach the views that way. If a poll comes before that layout, the helper finds the list still at its end and asks for the top again, so no position is lost.

The expected scheme title and both amounts stay exactly as they are, and the test still pins down the same figures for the two tenures. What changes is the meaning of a timeout: after paging through the list repeatedly, it points to missing or wrong content. The header comment describes only reading the laid-out part, so it should also mention the paging.

@@ -2,11 +2,13 @@
  * Follows a recommended scheme from the dashboard into its quote page and through the quote's
  * controls: the scheme list, the value an amount would have now by tenure, an amount the server
  * refuses, and the lumpsum button. Two helpers read the quote's RecyclerView as it is laid out on
- * screen, one as label-to-value rows and one for a list message. The quote loads asynchronously,
- * so each check waits for the screen to settle.
+ * screen, one as label-to-value rows and one for a list message. A dashboard card or a quote row
+ * that is not laid out yet is looked for by paging through its list. The quote loads
+ * asynchronously, so each check waits for the screen to settle.
  */
 package com.calrirex.mf
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -44,15 +46,45 @@
     private fun message(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.list_message)?.text?.toString() }.firstOrNull()
 
+    /**
+     * Moves the list on by half its height, or back to its top once the end is reached. The step is
+     * shorter than the list, so no child is passed over, and starting again from the top finds what
+     * was loaded above the part being read.
+     */
+    private fun pageThrough(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+    }
+
+    /** Waits for the section whose card has this title, wherever it lies in the list, and gives its view. */
+    private fun awaitSectionCard(sections: RecyclerView, title: String): View {
+        var card: View? = null
+        waitUntil {
+            card = (0 until sections.childCount).map { sections.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.mf_card_title)?.text == title }
+            if (card == null) pageThrough(sections)
+            card != null
+        }
+        return card!!
+    }
+
+    /**
+     * Waits for the row with this label to show this value. The list is paged only while the label
+     * is not on screen: a row with another value may still be waiting for the new quote.
+     */
+    private fun awaitQuoteRow(list: RecyclerView, label: String, value: String) {
+        waitUntil {
+            val shown = rows(list)[label]
+            if (shown == null) pageThrough(list)
+            shown == value
+        }
+    }
+
     @Test
     fun opensTheQuoteOfARecommendationAndInvestsFromIt() {
         val dashboard = mfPage("mf_dashboard")
         val sections = dashboard.findViewById<RecyclerView>(R.id.mf_sections)
-        val card = { (0 until sections.childCount).map { sections.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.mf_card_title)?.text == "Bluechip Equity Fund - Growth" } }
         // The recommendations lie below the first screen of sections.
-        waitUntil { card() != null || sections.childCount > 1 && sections.scrollBy(0, 300) == Unit && false }
-        card()!!.performClick()
+        awaitSectionCard(sections, "Bluechip Equity Fund - Growth").performClick()
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals("mf_quote", next.getStringExtra("pageId"))
 
@@ -63,13 +95,13 @@
         assertEquals(listOf("Bluechip Equity Fund - Growth", "Midcap Opportunities Fund - Growth", "Tax Saver ELSS Fund - Growth"),
             (0 until schemes.count).map { schemes.getItemAtPosition(it).toString() })
         // 10,000 put in three years ago at that month's NAV (130.7421), at today's NAV (186.6453).
-        waitUntil { rows(list)["Value now"] == "₹14,275.84" }
+        awaitQuoteRow(list, "Value now", "₹14,275.84")
         // The three-year value above was worked on the amount field's starting figure of 10000.
         assertEquals("10000", quote.findViewById<EditText>(R.id.mf_quote_amount).text.toString())
 
         // The tenure at spinner position 0 turns the same 10,000 into 11,677.73.
         quote.findViewById<Spinner>(R.id.mf_quote_tenure).setSelection(0)
-        waitUntil { rows(list)["Value now"] == "₹11,677.73" }
+        awaitQuoteRow(list, "Value now", "₹11,677.73")
 
         // An amount of 0 is sent as it is, and the server's refusal shows as the list's error
         // message in place of the rows.
